The classroom join tests check what happens when a join succeeds, but not the other half of the promise: nothing should be joined before the user confirms, and nothing should be joined or onboarded when the code is wrong. The hub's wrong-code path is barely covered. Today it only checks that the server's message appears, with no check of retry, cancel or what is left behind. I want the suite to pin down that a class is joined only after a confirmed, valid code, on both the standalone join screen and the hub.

Right now the suite has two entry points into joining a class. One is the standalone join screen, opened through `joinDialog(code)`. The other is the hub, opened with the `OPEN_CLASSROOM_JOIN` open key after a code has been stored in the settings. The success tests on both paths wait for the confirmation dialog, click "Join", and then check the POST to `/classroom/classes/CLASS7A/join` and the onboarding intent. None of them asks whether that POST had already happened before the click. A join that fires as soon as the class is fetched would pass every current assertion, because the checks only run after "Join" has been clicked.

The wrong-code side is thinner still. On the standalone screen, `aWrongCodeShowsTheErrorWithRetryAndCancelClosesTheScreen` covers retry and cancel and checks that no join POST went out. It stops at `join::isFinishing`, though, and never checks whether that screen started anything on its way out. On the hub, `theHubShowsWhatTheServerAnswersToAWrongCode` only waits for the text "no class with the code NOPE99". It checks no request counts, no join POST, no retry, no cancel, and no onboarding. So the hub's failure handling could send a user with a bad invitation link into onboarding, or POST a join anyway, and the suite would stay green.

That is the gap I want to close, and it is one concern: a class is joined only after a confirmed, valid code. I keep every existing assertion and add the missing ones around them. I also add one new hub test that mirrors the standalone retry/cancel test.

For the "not before confirmation" half, the cheapest useful check goes between the wait for the confirmation dialog and the click. At that point `ApiStandIn.requests("POST", "/classroom/classes/CLASS7A/join")` must be empty. On the standalone screen I also assert that exactly one GET to `/classroom/classes/CLASS7A` has been made by then. That is the same count-of-one shape the wrong-code test already uses for NOPE99, so it pins that fetching the class happens once and joining not at all. The same no-POST check goes into both hub tests before their clicks. For the user without a name it is doubly meaningful, since that test already expects no POST even after the click.

For the hub failure path I change the existing hub test and add a new one. The existing test gains an empty-POST check and a check that no onboarding was started. The new test, `theHubOffersARetryForAWrongCodeAndCancelKeepsTheHubOpen`, follows the standalone test step by step. It waits for "Retry", asserts one GET to `/classroom/classes/NOPE99`, clicks Retry, and waits until there are two. Then it waits for "Cancel" and clicks it. Finally it asserts no join POST, that the hub activity is not finishing, and that no onboarding was started. The difference from the standalone version is deliberate: cancelling there closes the join screen, but on the hub cancel should only dismiss the error and leave the user where they were. So the closing check is `assertFalse(game.isFinishing())` rather than waiting for `isFinishing`.

To check "no onboarding", I need a helper that is the opposite of `onboarding`. The existing `onboarding` polls `shadowOf(game).getNextStartedActivity()` until the next started intent targets `ClassRoomOnboardingActivity_`. Polling makes no sense for a negative check. Instead the new helper drains every intent the activity has started so far and asserts that none names the onboarding class. It guards against a null component, because an implicit intent from the hub would otherwise throw instead of simply not matching. I make both helpers take `android.app.Activity` rather than `GameActivity_`. The no-onboarding check is also wanted for the standalone join screen after cancel, and widening the parameter type keeps every current call with a `GameActivity_` compiling unchanged. This needs one new import.

There is an awkwardness the new hub test would make worse. Four tests would repeat the same two steps: `app.getSettings().setClassRoomCode(...)` followed by `hub(intent -> intent.putExtra("openKey", SplashActivity.OPEN_CLASSROOM_JOIN))`. Those two lines are one concept, opening the hub as if from an invitation link, so I fold them into an instance helper `hubInvitedTo(code)` that returns the `GameActivity_`. Each call site keeps its surrounding order. In the nameless-user test the account is still changed before the code is stored and the hub opened. In the chat test the chat server is still reset first. So no test changes what it sets up or when.

I considered adding the same nameless-user scenario to the standalone join screen. I am leaving it out because I do not know whether that screen reloads the account after sign-in, and an assertion about whether it does would rest on a guess rather than on anything the existing tests already rely on. The hub clearly picks up a changed account, since the existing nameless-user hub test depends on that.

Now some example runs. With "CLASS7A" on the standalone screen, the current test waits for "Class of Mrs Teacher", clicks "Join", and then checks the POST. If the screen posted the join on load, the POST check would still see a request whose `userId` param is "1", and the test would pass. With the new lines, the check before the click finds one GET to `/classroom/classes/CLASS7A` and an empty POST list. Under that faulty behaviour the POST list would hold one request and the test would fail.

With "NOPE99" on the hub, the current test passes as soon as the message text appears. With the new lines, that test also requires that no POST to `/classroom/classes/NOPE99/join` exists and that no started intent names `ClassRoomOnboardingActivity_`. The new hub test drives the retry to two GETs, cancels, and then sees the hub still open with nothing joined.

On the standalone wrong-code test, after `join::isFinishing` holds, I add `assertNoOnboarding(join)`. Cancelling a failed join must close the screen without handing the user off anywhere that implies membership. The existing no-POST assertion in that test stays where it is, after the second GET.

A few edge cases for the drain helper. `getNextStartedActivity()` pops intents, so calling it after `onboarding(...)` would only see later intents. I only call it in tests where `onboarding` is never called, so that ordering never matters. If the hub starts activities of its own on load, they are simply drained and ignored unless they target onboarding. If the hub started nothing, the loop ends at once and the check passes, which is the desired outcome.

Nothing outside this test class changes. `onboarding` stays private, the new helpers are private, and no existing assertion is loosened or removed. The checks that remain all follow from behaviour the current tests already depend on. Join happens through the POST path, failure offers Retry and then Cancel, and onboarding is signalled by an intent to `ClassRoomOnboardingActivity_`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
     public void theRightCodeJoinsTheClassAndShowsIt() {
         ClassroomJoinDialogActivity_ join = joinDialog("CLASS7A");
         assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "Class of Mrs Teacher") != null, 10000));
+        // The class is fetched once, and nothing is joined before the user confirms.
+        assertEquals(1, ApiStandIn.requests("GET", "/classroom/classes/CLASS7A").size());
+        assertTrue(ApiStandIn.requests("POST", "/classroom/classes/CLASS7A/join").isEmpty());
         click(dialog(), "Join");
 
         Intent[] next = new Intent[1];
@@ -82,22 +86,40 @@
         assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "Cancel") != null, 10000));
         click(dialog(), "Cancel");
         assertTrue(AppRun.runUntil(join::isFinishing, 2000));
+        assertNoOnboarding(join);
     }
 
     @Test
     public void theHubShowsWhatTheServerAnswersToAWrongCode() {
-        app.getSettings().setClassRoomCode("NOPE99");
-        hub(intent -> intent.putExtra("openKey", SplashActivity.OPEN_CLASSROOM_JOIN));
+        GameActivity_ game = hubInvitedTo("NOPE99");
         assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "no class with the code NOPE99") != null, 10000));
+        assertTrue(ApiStandIn.requests("POST", "/classroom/classes/NOPE99/join").isEmpty());
+        assertNoOnboarding(game);
+    }
+
+    @Test
+    public void theHubOffersARetryForAWrongCodeAndCancelKeepsTheHubOpen() {
+        GameActivity_ game = hubInvitedTo("NOPE99");
+        assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "Retry") != null, 10000));
+        assertEquals(1, ApiStandIn.requests("GET", "/classroom/classes/NOPE99").size());
+        click(dialog(), "Retry");
+        assertTrue(AppRun.runUntil(() -> ApiStandIn.requests("GET", "/classroom/classes/NOPE99").size() == 2, 10000));
+        assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "Cancel") != null, 10000));
+        click(dialog(), "Cancel");
+        assertTrue(ApiStandIn.requests("POST", "/classroom/classes/NOPE99/join").isEmpty());
+        // Unlike the join screen, cancelling on the hub only dismisses the error.
+        assertFalse(game.isFinishing());
+        assertNoOnboarding(game);
     }
 
     @Test
     public void theHubJoinsTheClassOfAnInvitationLinkAndShowsItOnTheIsland() throws Exception {
         ChatServerStandIn.shared();
         ChatServerStandIn.reset();
-        app.getSettings().setClassRoomCode("CLASS7A");
-        GameActivity_ game = hub(intent -> intent.putExtra("openKey", SplashActivity.OPEN_CLASSROOM_JOIN));
+        GameActivity_ game = hubInvitedTo("CLASS7A");
         assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "Join") != null, 10000));
+        // Nothing is joined while the confirmation is still open.
+        assertTrue(ApiStandIn.requests("POST", "/classroom/classes/CLASS7A/join").isEmpty());
         click(dialog(), "Join");
         assertTrue(AppRun.runUntil(() -> find(game.getWindow().getDecorView(), "English 7.A") != null, 15000));
         // The card's badge: the class chat's unread messages (the teacher's two).
@@ -110,19 +132,34 @@
         assertTrue(onboarding.getBooleanExtra("joined", false));
     }
 
-    private static Intent onboarding(GameActivity_ game) {
+    private static Intent onboarding(Activity activity) {
         Intent[] next = new Intent[1];
-        assertTrue(AppRun.runUntil(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null
+        assertTrue(AppRun.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(ClassRoomOnboardingActivity_.class.getName()), 10000));
         return next[0];
+    }
+
+    // Drains everything the activity started so far; none of it may be the classroom onboarding.
+    private static void assertNoOnboarding(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ClassRoomOnboardingActivity_.class.getName()));
+        }
+    }
+
+    // Opens the hub the way an invitation link does: with the class code stored in the settings.
+    private GameActivity_ hubInvitedTo(String code) {
+        app.getSettings().setClassRoomCode(code);
+        return hub(intent -> intent.putExtra("openKey", SplashActivity.OPEN_CLASSROOM_JOIN));
     }
 
     @Test
     public void theHubSendsAUserWithoutANameToTheNameChooserWhichJoins() {
         ApiStandIn.accountByToken("token-anna").getAsJsonObject("user").remove("name");
-        app.getSettings().setClassRoomCode("CLASS7A");
-        GameActivity_ game = hub(intent -> intent.putExtra("openKey", SplashActivity.OPEN_CLASSROOM_JOIN));
+        GameActivity_ game = hubInvitedTo("CLASS7A");
         assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "Join") != null, 10000));
+        assertTrue(ApiStandIn.requests("POST", "/classroom/classes/CLASS7A/join").isEmpty());
         click(dialog(), "Join");
         assertFalse(onboarding(game).getBooleanExtra("joined", false));
         assertNull(ApiStandIn.last("POST", "/classroom/classes/CLASS7A/join"));
